In the owner's album, the blank upload slot at position 0 takes part in drag reordering like any photo. It can be picked up, and a photo can be dropped in front of it. After that, a tap on the first photo opens the upload screen and a tap on the blank opens the viewer. A drag also never reaches the list given to the viewer, so the wrong photo can open. Finally, a move with an invalid position throws. The slot should stay first, the viewer should follow the displayed order, and invalid moves should be ignored.

The owner's album is not purely a list of photos. `parseItems` inserts an empty `UserAlbumListBean` at index 0 when `ownAlbum` is true, and `onItemClick` treats position 0 on one's own profile as the way to the upload screen. These two places agree only as long as the blank really sits at index 0. Nothing in the drag callback protects that assumption.

`getMovementFlags` looks only at the layout manager. In the grid it gives every holder the value 15, so the blank can be lifted by a long press like any photo. `onMove` then swaps whatever positions it receives, so a photo can also land on index 0 and push the blank away.

Take an owner's list of blank, A, B. Dragging the blank from 0 to 2 swaps (0,1) and then (1,2), which leaves A, B, blank. A tap on A at position 0 now opens `UpPhoneActivity`, while a tap on the blank at position 2 goes to the viewer with an item that has no photo. Dragging B from 2 to 0 gives B, blank, A and breaks the same rule from the other side.

The second gap is `mainBean`. The comment in `parseItems` says its indexes are aligned with adapter positions, and the viewer depends on that, because it receives `mainBean` together with the tapped position. `onMove` reorders only `adapter.getData()`. Later pages are appended to `mainBean` and also returned separately, so the adapter probably keeps a list of its own, and a drag then leaves `mainBean` in the old order.

With blank, A, B, C, moving C from 3 to 1 makes the grid show blank, C, A, B. If the lists are separate, `mainBean` still holds blank, A, B, C, so a tap on C at position 1 opens the viewer at A. This needs no unusual gesture; it follows from an ordinary reorder and then a tap.

The third gap is an invalid position. `adapterPosition` is -1 when a holder has no position in the adapter, which can happen while the adapter is being refreshed. With `fromPosition` 2 and `toPosition` -1, the downward loop swaps (2,1) and (1,0) and then tries (0,-1), which throws an `IndexOutOfBoundsException`. The first two swaps have already changed the data by then, so the check has to come before any swap.

For the slot, I use the hooks that `ItemTouchHelper` already offers. `getMovementFlags` gives the upload slot 0 drag flags, so a long press on it never starts a drag. An override of `canDropOver` refuses the slot as a target, so the helper never proposes a move onto index 0. Both use one small function, `isUploadSlot`, which is true only when `ownAlbum` is set and the position is `UPLOAD_SLOT`.

An alternative is to let the blank move and have `onItemClick` recognise it by its content. That would fix the tap, but the upload entry could end up anywhere in the grid. It would probably also affect the positions that the adapter reports when the order is saved, which I would rather not disturb. Keeping the slot first preserves the arrangement that `parseItems` creates.

`onMove` still needs its own check, because a holder can lose its position after it was accepted as a target. `canReorder` requires both positions to lie inside the adapter data and neither to be the upload slot. When it says no, `onMove` returns false before touching any list, and `notifyItemMoved` is not called either.

For the viewer order, I repeat each accepted move in `mainBean` right away, through the same `moveItem` function that reorders the adapter data. Copying the whole adapter list when the drag ends would also work, but until then a page arriving mid-drag would be appended to a list in the old order. Moving both lists together keeps them aligned throughout, and the swap logic exists only once.

Mirroring has one trap. The first page's list is returned from `parseItems` while `mainBean` still holds it, so an adapter that kept that instance would share it. Moving the item twice in a shared list would scramble the order. `reorderAlbum` therefore compares the two lists by identity and moves the item in `mainBean` only when its list is a different object. It also skips that second move if either position lies beyond the end of the `mainBean` list, so a shorter list cannot cause a new exception.

Other people's albums have no blank, so `isUploadSlot` is false for every position there and index 0 remains an ordinary photo. In an owner's album with the blank and a single photo, the photo can be lifted but has no valid target, so it returns to position 1. A move between photos, such as 1 to 4, still does the swaps (1,2), (2,3), (3,4) and still ends with the same `notifyItemMoved` call.

`MineAlbumActivity` toggles dragging with `setDragEnabled` and calls `saveAlbumSort` on the fragment. Neither signature changes, and `isLongPressDragEnabled` still asks `isDragEnabled`. I also use `UPLOAD_SLOT` where the blank is inserted and `isUploadSlot` in the tap handling, so insertion, dragging and taps share one definition. The header and the alignment comment in `parseItems` need to describe the new behaviour as well.

Tests should pin down that the upload slot gets no drag flags, that `canDropOver` refuses it in the owner's album, and that it accepts index 0 in someone else's. Moving 3 to 1 in blank, A, B, C should give blank, C, A, B in both the adapter data and `mainBean`, once with separate lists and once with a shared one. A move to -1 should return false and leave the order unchanged.

@@ -3,8 +3,10 @@
  * base list fragment requests the personal-home URL with buildParams. parseItems returns each
  * page's photos and also gathers all pages in mainBean, which taps hand to the image viewer.
  * buildParams sets ownAlbum before the reply arrives, and parseItems relies on it to put a blank
- * first slot in the owner's list. Dragging reorders the adapter data in place, and saveAlbumSort
- * sends the new order to the server.
+ * first slot in the owner's list. That upload slot always stays first: it can't be dragged, and no
+ * photo can be dropped on it. Dragging a photo reorders the adapter data in place and repeats the
+ * move in mainBean, so the viewer follows the order on screen. saveAlbumSort sends the new order to
+ * the server.
  */
 package app.mine.fragment
 
@@ -52,6 +54,61 @@
     fun isDragEnabled(): Boolean {
         return dragEnabled
     }
+    private companion object {
+        /**
+         * Index of the blank upload slot in the owner's list.
+         */
+        private const val UPLOAD_SLOT = 0
+    }
+    /**
+     * True for the blank upload slot that parseItems puts first in the owner's list. Other people's
+     * albums have no such slot, so every position there is a photo.
+     */
+    private fun isUploadSlot(position: Int): Boolean {
+        return (adapter as AlbumAdapter).ownAlbum && position == UPLOAD_SLOT
+    }
+    /**
+     * A move is valid only between two photos that are both in the adapter data. A holder that has
+     * lost its place in the adapter reports position -1, which is refused here too.
+     */
+    private fun canReorder(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = 0 until adapter.getData().size
+        if (fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        return !isUploadSlot(fromPosition) && !isUploadSlot(toPosition)
+    }
+    /**
+     * Moves a photo in the adapter data and in mainBean, which the viewer indexes by adapter
+     * position.
+     */
+    private fun reorderAlbum(fromPosition: Int, toPosition: Int) {
+        val shownList = adapter.getData()
+        moveItem(shownList, fromPosition, toPosition)
+        val viewerList = mainBean?.data?.userAlbumList
+        // If both are the same list, the move above has already reordered it, and a second move
+        // would scramble it.
+        if (viewerList != null && viewerList !== shownList
+            && maxOf(fromPosition, toPosition) < viewerList.size) {
+            moveItem(viewerList, fromPosition, toPosition)
+        }
+    }
+    /**
+     * Moving an item by repeated neighbour swaps keeps the others in order. For example, from 1 to
+     * 4 swaps (1,2), (2,3), (3,4), so the item lands at 4 and items 2 to 4 shift up one. From 4 to
+     * 1 swaps (4,3), (3,2), (2,1).
+     */
+    private fun moveItem(list: List<*>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
+    }
     override fun initView() {
         // touchHelper is built when the fragment is constructed, so it already exists by the time
         // it is attached here.
@@ -91,7 +148,10 @@
             // The flags combine ItemTouchHelper direction bits UP 1, DOWN 2, LEFT 4 and RIGHT 8.
             // So 15 allows all four directions in the grid, and 3 allows only vertical moves.
             // Swipe is always 0, so items can't be swiped away.
-            if (recyclerView.getLayoutManager() is GridLayoutManager) {
+            if (isUploadSlot(viewHolder.adapterPosition)) {
+                // The upload slot gets no drag direction, so a long press can't pick it up.
+                dragFlags = 0
+            } else if (recyclerView.getLayoutManager() is GridLayoutManager) {
                 // 上下左右
                 dragFlags = 15
             } else if (recyclerView.getLayoutManager() is LinearLayoutManager) {
@@ -110,6 +170,17 @@
             return isDragEnabled()
         }
         /**
+         * Refuses the upload slot as a drop target, so a photo dragged to the top stops right
+         * behind it.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return !isUploadSlot(target.adapterPosition)
+        }
+        /**
          * 当拖拽的view的位置交换后调用的方法  这里我根据数据的交换 刷新Adapter
          */
         override fun onMove(
@@ -117,28 +188,13 @@
             source: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Moving an item by repeated neighbour swaps keeps the others in order. For example,
-            // from 1 to 4 swaps (1,2), (2,3), (3,4), so the item lands at 4 and items 2 to 4 shift
-            // up one. From 4 to 1 swaps (4,3), (3,2), (2,1).
             val fromPosition = source.adapterPosition
             val toPosition = target.adapterPosition
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(
-                        adapter.getData(),
-                        i,
-                        i + 1
-                    )
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(
-                        adapter.getData(),
-                        i,
-                        i - 1
-                    )
-                }
-            }
+            // Checked before anything is swapped, so a refused move leaves the order untouched.
+            if (!canReorder(fromPosition, toPosition)) {
+                return false
+            }
+            reorderAlbum(fromPosition, toPosition)
             // Only a move is signalled here. The full rebind waits until clearView, when the drag
             // ends.
             adapter.notifyItemMoved(fromPosition, toPosition)
@@ -214,11 +270,11 @@
         // The first page replaces mainBean. For the owner, a blank item is then inserted at index
         // 0. resultBean is the same object, so the returned page starts with that blank too. Later
         // pages are appended to mainBean and only the new page is returned. This keeps mainBean's
-        // indexes aligned with adapter positions.
+        // indexes aligned with adapter positions, and reorderAlbum keeps them aligned after a drag.
         if (mainBean == null || currentPage == 1) {
             mainBean = resultBean
             if ((adapter as AlbumAdapter).ownAlbum) {
-                mainBean!!.data.userAlbumList.add(0, PersionMainBean.UserAlbumListBean())
+                mainBean!!.data.userAlbumList.add(UPLOAD_SLOT, PersionMainBean.UserAlbumListBean())
             }
         } else {
             mainBean!!.data.userAlbumList.addAll(resultBean.data.userAlbumList)
@@ -229,7 +285,8 @@
         // On one's own profile, position 0 is the blank slot added in parseItems and opens the
         // upload screen. Any other position opens the viewer with the "delOne" extra.
         if (mainBean?.data?.userDetailVo?.id == UserStore.instance.getUserInfo().id) {
-            if (position == 0) {
+            // Dragging never moves the blank slot, so its position is enough to recognise it.
+            if (isUploadSlot(position)) {
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(mContext, UpPhoneActivity::class.java, arrayOf())
             } else {
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
